The main screen only exposes the order's straight-line distance as a bare number of metres. Long distances come out as unwieldy figures like 12345, and there is no ready text for "metres or kilometres". The screen should also offer the distance as readable text: plain metres for short distances, kilometres with one decimal for longer ones, and empty when the distance is unknown.

Today `publishOngoingOrder` first resets `distance` to 0. Only when the linked `OrderInfo` has all four coordinates non-zero does it compute `AMapUtils.calculateLineDistance`, round it with `Math.round` and store the whole metres in the `ObservableInt`. That is the only form the view model offers. The fragment binding reads `viewModel.distance` directly, so any layout wanting "1.2km" instead of "1235" has to format it in an expression or in the view. The unknown case is also stored as plain 0, so a layout cannot tell "unknown" from "zero metres".

I want a second observable, `distanceText`, that always moves together with `distance`. I am keeping `distance` exactly as it is, because the generated binding depends on that field and on its int value. I considered adding a static binding helper in the style of `setOrderStatusIcon` that takes a TextView and an int. But that would push the "unknown" decision back into the layout. Producing the text in the same place that already decides whether the distance is known keeps the two values consistent. `publishOngoingOrder` is the single path every order change goes through, so both fields stay in step for `loadMainPage`, `loadOngoingOrder`, `loadCurrentOrder`, `submitRequireOrder` and cancellation alike.

The formatting lives in a small private static helper. Below 1000 it gives the metres followed by "m". From 1000 up it rounds to tenths of a kilometre with `Math.round(metres / 100f)` and then joins the integer and remainder parts. I build the string myself rather than use `String.format`. That way the decimal separator does not depend on the device locale.

Here are a few cases. For 1234.6 m, `distance` becomes 1235 as before and the text is "1.2km", since 12.35 rounds to 12 tenths. For 850 m, `distance` is 850 and the text is "850m". At 999 m the text is still "999m", and 1000 m gives "1.0km". A value of 99950 m becomes 1000 tenths and so "100.0km". When any coordinate is 0, or there is no order or no `OrderInfo`, `distance` stays 0 and the text stays the empty string, because both are cleared together before the check. Two identical non-zero positions produce "0m", which correctly differs from the empty unknown case.

The field starts with an empty string through the `ObservableField` value constructor, so bindings see "" rather than null before the first publish. Existing layouts keep working unchanged, and those that want the readable form can bind `distanceText` instead. A test should check the 999/1000 boundary, the rounding of tenths, and that publishing null or an order with a zero coordinate leaves the text empty while `distance` is 0.

@@ -74,6 +74,11 @@
    * be computed.
    */
   public final ObservableInt distance = new ObservableInt();
+  /**
+   * The same distance as readable text: whole metres below 1000 ("850m"), otherwise kilometres
+   * with one decimal ("1.2km"). Empty when the distance can't be computed.
+   */
+  public final ObservableField<String> distanceText = new ObservableField<>("");
 
   public void setRepository(MainRepository repository){
     this.repository = repository;
@@ -305,6 +310,7 @@
   private void publishOngoingOrder(OngoingOrder ongoingOrder){
     // Cleared first, so an order without both positions, or none, shows no earlier distance.
     distance.set(0);
+    distanceText.set("");
     if (ongoingOrder != null){
       OrderInfo orderInfo = ongoingOrder.getOrder();
       // The distance is only known when both positions are set
@@ -316,12 +322,23 @@
         int dis = Math.round(AMapUtils.calculateLineDistance(new LatLng(orderInfo.getRequireLatitude(), orderInfo.getRequireLongitude()),
             new LatLng(orderInfo.getShareLatitude(), orderInfo.getShareLongitude())));
         distance.set(dis);
+        distanceText.set(formatDistance(dis));
       }
     }
     // Set and emitted even when null, so observers also learn that there is no current order.
     ongoingOrderLiveData.set(ongoingOrder);
     LiveData liveData = new LiveData(101, ongoingOrder);
     eventLiveData.setValue(liveData);
+  }
+
+  private static String formatDistance(int metres){
+    // Below 1000 the metres are shown as they are; from 1000 up the value is rounded to tenths of
+    // a kilometre, so 1235 becomes "1.2km". Built by hand so the separator is always a dot.
+    if (metres < 1000){
+      return metres + "m";
+    }
+    int tenths = Math.round(metres / 100f);
+    return (tenths / 10) + "." + (tenths % 10) + "km";
   }
 
   public static void loadHeadImage(final ImageView imageView, String headImageUrl){
